Several setup steps in the web view activity pick between two nearly identical calls with an if/else that differs only in one value: the layer type for hardware acceleration, the tel-confirmation flag, the top panel visibility, and the common-parameter append that only flips one boolean argument. Each pair repeats the same call twice, which makes these short methods harder to read and invites the two branches to drift apart. Each choice should be expressed once, directly from its condition, with every current result kept exactly as it is today.

The activity sets itself up from a handful of flags, and four of those places branch on a boolean only to call the same method twice with different arguments. In `initHardware`, after the Honeycomb check, `lastHardwareStatus` decides between `webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)` and `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. In `updateTelAction`, `"call".equals(action)` assigns `showTelDialog = false` in one branch and `true` in the other. In `initUI`, `showTopPanel` selects between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the same `top_panel` view. In `initData`, `useHashToConnectParams` chooses between two `AppInfoBuilder.appendCommonParams` calls that share every argument except the fourth, which is `false` in one and `true` in the other.

None of this is wrong, but each pair duplicates a whole statement where only a single value varies. A reader has to compare the branches character by character to confirm that, and anyone later changing one call, say adding an argument to `appendCommonParams` or swapping the target view, has to remember to change its twin. The comment in `initData` already states the real rule: the fourth argument is the inverse of the hash extra. The code should say exactly that.

My approach is to compute the varying value from the condition once and make a single call. For the layer type I pick the constant with a ternary into a local `int` and pass it to one `setLayerType`. For the tel flag the assignment becomes `showTelDialog = !"call".equals(action)`, which is the literal meaning of the current branches. The top panel gets one `setVisibility` call with `showTopPanel ? View.VISIBLE : View.GONE`. The append becomes one call with `!useHashToConnectParams` as the fourth argument.

I also considered pulling out helpers, for example one method that shows or hides a view by id, or a shared URL parsing routine for `getUrlParam` and `updateShareIdFromUrl`. A visibility helper would have only one user among these places, and the URL parsing change has a different purpose, with different risks because of the try/catch around the per-URL settings. Inline expressions keep each decision where it is made, with no new names. `initProgressBar` has the same shape, but I keep this refactor to the four places where the duplicated statement is the longest or where a comment already names the rule.

Evaluation order and side effects must not change. In `initHardware`, `lastHardwareStatus` is still updated only when the `mc-web-hardware` parameter is non-empty, and the layer type is still applied only inside the Honeycomb check, so a URL without the parameter still reuses the previous choice. In `updateTelAction` the flag is still reset on every call, so nothing carries over between pages. In `initData` the append still happens only for non-`file:` URLs without `useOriginalUrl`, and `useHashToConnectParams` still defaults to `true`. The comments around these blocks stay accurate. The two Chinese remarks on the `setLayerType` lines move into the comment above the merged call.

Some concrete values. Today, a URL with `?mc-web-tel=call` sets `showTelDialog` to false and `?mc-web-tel=Call` sets it to true. With `!"call".equals(action)` they give false and true, and a missing parameter, a null action, gives true because `equals(null)` is false. An intent without the hash extra gives `useHashToConnectParams` true, so today the branch passes `false` to `appendCommonParams`. The new call passes `!true`, also `false`. With the extra set to false, both versions pass `true`. A URL with `?mc-web-hardware=true` chooses `LAYER_TYPE_HARDWARE` both before and after, and `?mc-web-hardware=yes` parses to false and chooses `LAYER_TYPE_SOFTWARE` in both.

Nothing outside these methods depends on the shape of these branches. The callers that handle the share broadcast, start the activity, or add hidden web views go through other members and see no difference. No names, signatures or stored preferences change, and no new imports are needed, since `View` and `AppInfoBuilder` are already in use.

A test should pin down the mapping for each flag. For `mc-web-tel`: "call" disables confirmation, while other values and an absent parameter keep it on. With the hash extra absent or true, `appendCommonParams` receives `false`, and with the extra false it receives `true`. A URL without the hardware parameter keeps the previous layer type, and the top panel is visible exactly when the show-top-panel extra is true or absent and the orientation extra is not landscape.

@@ -273,12 +273,9 @@
         //对于非硬件加速的，关闭硬件加速
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Example: ?mc-web-hardware=true selects LAYER_TYPE_HARDWARE; any other value parses
-            // to false and selects the software layer.
-            if (lastHardwareStatus) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null); // 设置硬件加速,android 3.0 以下不支持硬件加速
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 设置软件加速,android 3.0 以下不支持
-            }
+            // to false and selects the software layer. 设置硬件/软件加速,android 3.0 以下不支持
+            int layerType = lastHardwareStatus ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+            webView.setLayerType(layerType, null);
         }
     }
 
@@ -318,11 +315,7 @@
         String action = uri.getQueryParameter(TEL_ACTION_KEY);
         // Only the exact value call skips the confirmation dialog; the flag is reset for every
         // URL, so it never carries over from a previous page.
-        if ("call".equals(action)) {
-            showTelDialog = false;
-        } else {
-            showTelDialog = true;
-        }
+        showTelDialog = !"call".equals(action);
     }
 
     /**
@@ -495,11 +488,7 @@
 
         rootView.setOnSizeChangeListener(new RootSizeChangeListener(HTML5WebView2.this));
 
-        if (showTopPanel) {
-            findViewById(IdRes.top_panel).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(IdRes.top_panel).setVisibility(View.GONE);
-        }
+        findViewById(IdRes.top_panel).setVisibility(showTopPanel ? View.VISIBLE : View.GONE);
 
         // The injected script and the formInjectHelper interface, exposed to pages as
         // callalinInject, are registered before any loadUrl so the first page already sees them.
@@ -790,11 +779,7 @@
             // for the original URL; the fourth argument is the inverse of the hash extra, which
             // defaults to true.
             if (!loadBuilder.toString().startsWith("file:") && !useOriginalUrl) {
-                if (useHashToConnectParams) {
-                    AppInfoBuilder.appendCommonParams(loadBuilder, "4.3", null, false, null);
-                } else {
-                    AppInfoBuilder.appendCommonParams(loadBuilder, "4.3", null, true, null);
-                }
+                AppInfoBuilder.appendCommonParams(loadBuilder, "4.3", null, !useHashToConnectParams, null);
             }
         }
 
